The dashboard tests cannot tell which procedure a number came from. Five procedures answer the same 100, the two that return rows by type answer identical rows, and both history charts drawn from the older and newer styles expect the same 7. A DAO that read the wrong procedure would still pass. Each of these should answer with a value of its own, the expected health counters and chart values should follow, and the values behind the health counters should be checked to stay distinct. The two queue procedures may keep sharing one answer.

The table in `setUp` pairs each dashboard procedure with the static method that answers it, and the comment above it says outright that procedures sharing a method return the same rows. That sharing is the weakness. `hundred` answers five procedures, `byType` answers two and `daily` answers two more. Whenever two procedures give the same answer, a test that only looks at the resulting number cannot know which of them was asked.

Take the total. The test expects 102, explained as the email sum of 100 plus 2 dropped connections. Suppose the DAO mistakenly read `usp_esg_dsb_vs_quarantined_today` where it means `usp_esg_dsb_email_sum_today`. Both are answered by `hundred`, so the sum is still 100 plus 2 and the assertion holds. If the quarantined procedure answers 90 instead, the same mistake gives 92 against an expected 102, and the test fails where it should.

The rows by type have the same blind spot. `usp_esg_dsb_block_sum_today` and `usp_esg_dsb_incom_outgo_msg_today` both return 65, 30 and 5. Reading the income counter from the block sum gives 65 today, exactly what is expected. Reading spam from the other procedure gives 30, plus 2 makes 32, which is also expected. Neither mistake can be noticed, although these are two different questions put to the log database.

The charts repeat the pattern. `chartXml78DrawsTheOldAndTheNewStyleCharts` asks for two chart IDs and looks for `value="7"` in both outputs, because `daily` answers both procedures with 7. If the threat scope chart were drawn from the spam procedure, it would carry 7 and pass. With 9 behind the threat scope procedure, that mistake leaves 7 in the output while the test looks for 9.

The remedy is to give each of these procedures its own answering method with its own value. I keep the numbers that already have an explanation: 100 for the email sum, 30 and 5 for spam and virus in the block sum, 65 for income, and 7 for the spam chart. Only the other side of each pair moves. That way 102, 32, 5, 65 and 4 stay as expected, and only the quarantined counter and the threat scope chart get new expected values.

Another route is to record every call and assert on the procedure names. I decide against it. It would tie the tests to how often and in what order the DAO asks, and H2 may well invoke an aliased method once more just to learn its columns, so a recorded list would probably need tolerant matching. Distinct values say the same thing through the result, which is how these tests already argue.

Which procedure feeds which counter I infer from the names and from the present comments. The quarantined counter is expected to be 100 now, and five procedures return 100, so the present lines do not prove its source. `usp_esg_dsb_vs_quarantined_today` is by far the likeliest, so 90 becomes the expected value. Income likewise probably comes from `usp_esg_dsb_incom_outgo_msg_today`. Both still have to be confirmed by running the class against the DAO; a failure there would be the first thing this sharper setup has to tell.

The commercial bulk, AFA and data usage procedures have no counter asserted in the health test. I still give them values of their own, 80, 70 and 60. If one of them ever leaks into a counter that is checked, the wrong figure shows up at once. I do not add assertions for them, since I would be guessing which accessor of the health object carries them.

The queue procedures stay as they are. Both return 7, and the in-queue counter is expected to be 7 rather than 14, so the counter is not their sum. Nothing in the test says which of the two it takes, and the names do not settle it. Picking one would be a guess dressed up as an expectation, so they go on sharing `queue`, and the comment above the table names them as the one exception.

For the rows by type, the column layout and the type numbers should not drift apart between the two methods, because the DAO probably picks rows by type or by column name. I therefore keep one private helper that builds the three rows and lets the two public methods pass only the values: 61, 30 and 5 for the block sum, 65, 33 and 8 for the other. The helper takes the place of the old row-building body and keeps its types 1, 3 and 4 and its labels.

The daily charts get the same treatment. The row is dated yesterday when the method is called, and that date logic should exist once. A private helper takes the value, and two public methods with the two string arguments of the procedure delegate to it. The answering methods have to stay public and static with their present parameters, as the aliases are made from this class and a method name; the helpers can be private, like `row` already is.

Separating the values once is not enough if a later addition quietly reuses one of them. So I add a test that walks through the answers behind the health counters and insists that no value occurs twice. It includes `two`, `falseVerdicts` and a single call of `queue`, and every row of the two methods that answer by type. The full set is 100, 90, 80, 70, 60, 2, 61, 30, 5, 65, 33, 8, 4 and 7, which has no repeats.

That guard has a limit worth knowing. It compares the methods, not the table, so someone could still point two procedures at one method in `setUp`. The comment there now states the rule, and I think that is proportionate; walking the table by reflection would have to special-case the queue pair and the TLS procedure, which is a lot of machinery for a small fixture. The failure message names the repeated value, so the clash is easy to find.

The comments need care, because they explain numbers by method name. Those naming `byType`, `hundred` and `daily` would all be wrong after the change, so each is rewritten to name the new source and, where it helps, the value a mix-up would give. The order of assertions in the health test stays, and every counter checked there today is still checked, each against an exact number.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.h2.tools.SimpleResultSet;
@@ -41,15 +43,18 @@
     @BeforeClass
     public static void setUp() throws Exception {
         // Each pair is a procedure name as the DAO calls it, followed by the method below that
-        // answers it; procedures sharing a method return the same rows.
-        String[][] procedures = { { "usp_esg_dsb_email_sum_today", "hundred" },
-                { "usp_esg_dsb_vs_quarantined_today", "hundred" }, { "usp_esg_dsb_bv_counter_commercial_bulk_today", "hundred" },
-                { "usp_esg_dsb_bv_counter_AFA_today", "hundred" }, { "usp_esg_dsb_data_usg_ind_severity_today_total", "hundred" },
-                { "usp_esg_dsb_dropped_incon_today", "two" }, { "usp_esg_dsb_block_sum_today", "byType" },
-                { "usp_esg_dsb_incom_outgo_msg_today", "byType" }, { "usp_esg_dsb_queue_event_sum_today", "falseVerdicts" },
+        // answers it. Each procedure has a method of its own, so that a value read from the wrong
+        // procedure shows in the result; only the two queue procedures share one.
+        String[][] procedures = { { "usp_esg_dsb_email_sum_today", "emailSum" },
+                { "usp_esg_dsb_vs_quarantined_today", "quarantined" },
+                { "usp_esg_dsb_bv_counter_commercial_bulk_today", "commercialBulk" },
+                { "usp_esg_dsb_bv_counter_AFA_today", "afaCounter" },
+                { "usp_esg_dsb_data_usg_ind_severity_today_total", "dataUsage" },
+                { "usp_esg_dsb_dropped_incon_today", "two" }, { "usp_esg_dsb_block_sum_today", "blockSum" },
+                { "usp_esg_dsb_incom_outgo_msg_today", "incomeOutgo" }, { "usp_esg_dsb_queue_event_sum_today", "falseVerdicts" },
                 { "usp_esg_dsb_working_queue", "queue" }, { "usp_esg_dsb_deferred_queue", "queue" },
-                { "usp_esg_dsb_avg_msg_in_work_q_hour", "hourly" }, { "usp_esg_dsb_in_ts_sum_history", "daily" },
-                { "dbo.usp_esg_dsb_in_spam_vol_sum_history", "daily" }, { "usp_esg_dsb_bw_saved_history", "none" },
+                { "usp_esg_dsb_avg_msg_in_work_q_hour", "hourly" }, { "usp_esg_dsb_in_ts_sum_history", "dailyThreatScope" },
+                { "dbo.usp_esg_dsb_in_spam_vol_sum_history", "dailySpam" }, { "usp_esg_dsb_bw_saved_history", "none" },
                 { "usp_esg_dsb_mandatory_TLS_domain_sum_today", "tlsDomains" } };
         String[] sql = new String[procedures.length];
         for (int i = 0; i < procedures.length; i++) {
@@ -75,17 +80,36 @@
     public void todaysHealthAddsDroppedConnectionsToTotalAndSpam() {
         HealthDTO health = dao.getHealthDTO();
 
-        // 102 is the email sum of 100 plus the 2 from the dropped-connections procedure; spam 32
-        // is byType's 30 plus that same 2.
+        // 102 is emailSum's 100 plus the 2 from the dropped-connections procedure; spam 32 is
+        // blockSum's 30 plus that same 2, and virus 5 is blockSum's too. incomeOutgo has 33 and 8
+        // in those places.
         assertEquals(102, health.getTotalNumToday());
         assertEquals(32, health.getSpamNum());
         assertEquals(5, health.getVirusNum());
-        // 65 is byType's first value, 4 is falseVerdicts' value and 100 is hundred; both queue
-        // procedures return 7, yet 7 and not 14 is expected.
+        // 65 is incomeOutgo's first value, where blockSum has 61; 4 is falseVerdicts' value and 90
+        // is quarantined's. Both queue procedures return 7, yet 7 and not 14 is expected.
         assertEquals(65, health.getIncomeNum());
         assertEquals(4, health.getFalsePositive());
         assertEquals(7, health.getInQueueNum());
-        assertEquals(100, health.getQuarantinedNum());
+        assertEquals(90, health.getQuarantinedNum());
+    }
+
+    /**
+     * The health test can only tell the procedures apart while their answers differ, so a value
+     * used twice among them is an error in this class.
+     */
+    @Test
+    public void noTwoHealthAnswersShareAValue() throws Exception {
+        ResultSet[] answers = { emailSum(null), quarantined(null), commercialBulk(null), afaCounter(null),
+                dataUsage(null), two(null), blockSum(null), incomeOutgo(null), falseVerdicts(null), queue() };
+
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ResultSet answer : answers) {
+            while (answer.next()) {
+                int value = answer.getInt("value");
+                assertTrue("answered twice: " + value, seen.add(value));
+            }
+        }
     }
 
     @Test
@@ -120,13 +144,13 @@
 
     @Test
     public void chartXml78DrawsTheOldAndTheNewStyleCharts() {
-        // Both chart IDs map to procedures answered by daily, whose single row carries 7, so each
-        // chart must show it.
+        // Each chart ID has a procedure of its own: dailySpam's single row carries 7 and
+        // dailyThreatScope's carries 9, so a chart drawn from the other's rows lacks its value.
         String spam = dao.getXMLOutput78("in_spam_vol_sum_history", false, "localhost", Locale.ENGLISH, null);
         String threatScope = dao.getXMLOutput78("in_ts_sum_history", false, "localhost", Locale.ENGLISH, null);
 
         assertTrue(spam, spam.contains("value=\"7\""));
-        assertTrue(threatScope, threatScope.contains("value=\"7\""));
+        assertTrue(threatScope, threatScope.contains("value=\"9\""));
     }
 
     @Test
@@ -161,10 +185,27 @@
     }
 
     /**
-     * The day argument is not read; each call returns one fresh single-value row.
+     * The day argument is not read, here and in the methods below; each call returns one fresh
+     * single-value row, with a value that no other procedure of the health counters returns.
      */
-    public static ResultSet hundred(String day) {
+    public static ResultSet emailSum(String day) {
         return row(100);
+    }
+
+    public static ResultSet quarantined(String day) {
+        return row(90);
+    }
+
+    public static ResultSet commercialBulk(String day) {
+        return row(80);
+    }
+
+    public static ResultSet afaCounter(String day) {
+        return row(70);
+    }
+
+    public static ResultSet dataUsage(String day) {
+        return row(60);
     }
 
     public static ResultSet two(String day) {
@@ -176,16 +217,27 @@
     }
 
     /**
-     * Its values 65, 30 and 5 feed the income, spam and virus counters checked above.
+     * Its values 30 and 5 feed the spam and virus counters checked above; 61 feeds none of them.
      */
-    public static ResultSet byType(String day) {
+    public static ResultSet blockSum(String day) {
+        return byType(61, 30, 5);
+    }
+
+    /**
+     * Its value 65 feeds the income counter checked above; 33 and 8 feed none of them.
+     */
+    public static ResultSet incomeOutgo(String day) {
+        return byType(65, 33, 8);
+    }
+
+    private static ResultSet byType(int clean, int spam, int virus) {
         SimpleResultSet rs = new SimpleResultSet();
         rs.addColumn("type", Types.INTEGER, 10, 0);
         rs.addColumn("label", Types.VARCHAR, 50, 0);
         rs.addColumn("value", Types.INTEGER, 10, 0);
-        rs.addRow(1, "clean", 65);
-        rs.addRow(3, "spam", 30);
-        rs.addRow(4, "virus", 5);
+        rs.addRow(1, "clean", clean);
+        rs.addRow(3, "spam", spam);
+        rs.addRow(4, "virus", virus);
         return rs;
     }
 
@@ -206,13 +258,21 @@
         return rs;
     }
 
-    public static ResultSet daily(String from, String to) {
+    /** The arguments from and to are not read, here and in dailyThreatScope. */
+    public static ResultSet dailySpam(String from, String to) {
+        return yesterday(7L);
+    }
+
+    public static ResultSet dailyThreatScope(String from, String to) {
+        return yesterday(9L);
+    }
+
+    private static ResultSet yesterday(long value) {
         SimpleResultSet rs = new SimpleResultSet();
         rs.addColumn("day", Types.VARCHAR, 10, 0);
         rs.addColumn("value", Types.BIGINT, 10, 0);
-        // Dated yesterday as yyyy.MM.dd in the default zone, computed at each call; from and to
-        // are not read.
-        rs.addRow(new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() - 86400000L)), 7L);
+        // Dated yesterday as yyyy.MM.dd in the default zone, computed at each call.
+        rs.addRow(new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() - 86400000L)), value);
         return rs;
     }
 
